When a second recipient is picked on the wallet transfer screen, details of the previous one stay behind. The amount and description typed for the first person remain, and if the new recipient arrives without a phone number, the old person's masked mobile is kept next to the new token. That makes it easy to send the wrong sum, or to confirm against the wrong person. Picking a different recipient should start with an empty mobile, amount and description. Choosing the same recipient again, with or without the QRTRANSFER: prefix, should keep what was entered.

The recipient token, the masked mobile, the amount and the description are four separate LiveData fields, and nothing ties the last three to the token they belong to. handleInputFromWalletScanner posts the token and the phone number independently, each only when it is non-empty. inquiryWalletToken strips the prefix and posts the token straight away, before the request is even built. Neither method touches amount or description, so whatever was typed for one person is still there when the next one is chosen.

The mobile is the more worrying half. Suppose the held token is "abc", the mobile is "0912***11", the amount is "5000" and the description is "rent", and the scanner arguments then bring the token "def" with no phone number. Under the present lines the token becomes "def" while the other three stay put, so the payment step reads a pair that never belonged together. The minimum check in navigateToPayment lets 5000 through without complaint. Under the new lines the token is still "def", but the mobile, amount and description all become "", and the user starts afresh.

I want one rule in one place, so both entry points go through a private changeRecipient method that compares the held token with the incoming one, clears the dependent fields if they differ, and then posts the token. Clearing inside navigateToPayment after handing over the request is the other obvious spot, but it misses the user who backs out and scans somebody else, and it would wipe the form of someone who only wants to return and correct the amount. Tying the reset to the change of recipient covers the first case and leaves the second alone.

The comparison cannot be plain equality. inquiryWalletToken stores the token without QRTRANSFER:, while the scanner path stores its argument as given, so the same person may be held in either form. With "abc" held and "QRTRANSFER:abc" arriving through the arguments, a direct equals reports a new recipient and throws away the input. I therefore strip the prefix from both sides before comparing, through a small helper that inquiryWalletToken also uses. The stored value itself does not change form: the scanner path still keeps exactly what it receives.

When no recipient is held yet, there is no earlier person to clean up after, so the method only posts the token. This matters if anything is filled in before the first scan. Arguments that carry a phone number but no token also behave as they do now: the mobile is replaced and the rest stays. With the same recipient and no phone number, the known mobile survives, which is right because it still describes that person.

I clear with an empty string rather than null. The transfer layout binds the mobile, amount and description, and an emptied text field probably produces "" already, so the amount parsing should meet nothing new; I still have to check that FormatUtil.getPureAmount accepts it. Null would also reach any active observer as a real value, and I would rather not rely on every one of them tolerating that.

Order matters because these are postValue calls. In the scanner path the clearing comes before the phone number is posted, and since the last posted value wins, a supplied number replaces the blank. In inquiryWalletToken the mobile is blank while the lookup is pending, so if the lookup fails the new token no longer sits beside the earlier person's number. One limit remains: getValue returns the last delivered value, so two different tokens arriving before the main thread delivers the first are both compared with the older one. That is harmless unless the second happens to equal that older token, which I accept.

Tests should run with an instant task executor and pin four things: a different token without a phone number empties all three fields; a different token with a number leaves that number in maskedMobile; the same token with and without the prefix keeps everything; and a first recipient leaves an amount already present untouched. The comments that describe the kept values and the shared state need to follow the new rule.

@@ -4,7 +4,9 @@
  * mobile. It then builds a wallet-transfer payment request from the entered amount and
  * description. The steps share state through the LiveData fields: scannedWalletToken and
  * maskedMobile are written by handleInputFromWalletScanner or inquiryWalletToken and are read
- * later by navigateToPayment. Loading, snack, navigation and finish signals go through members
+ * later by navigateToPayment. When a different recipient is chosen, the mobile, amount and
+ * description kept for the earlier one are cleared. Loading, snack, navigation and finish signals
+ * go through members
  * inherited from BaseViewModel.
  */
 package com.draritra.eva.viewmodel;
@@ -50,9 +52,12 @@
     public MutableLiveData<String> maskedMobile = new MutableLiveData<>();
     /**
      * Holds the amount text typed by the user; navigateToPayment converts it with
-     * FormatUtil.getPureAmount.
+     * FormatUtil.getPureAmount. It is emptied when the recipient changes.
      */
     public MutableLiveData<String> amount = new MutableLiveData<>();
+    /**
+     * Holds the optional description of the transfer. It is emptied when the recipient changes.
+     */
     public MutableLiveData<String> description = new MutableLiveData<>();
 
     public MyBarCodeViewModel(GetWalletTokenUseCase getWalletTokenUseCase, InquiryWalletTokenUseCase inquiryWalletTokenUseCase) {
@@ -61,14 +66,16 @@
     }
 
     /**
-     * Posts only the non-empty arguments, so a missing token or phone number leaves the earlier
-     * value in place; the navigation command is posted in every case.
+     * Takes over only the non-empty arguments. A missing token leaves the earlier recipient in
+     * place. A missing phone number leaves the earlier masked mobile in place only while the
+     * recipient stays the same. The navigation command is posted in every case.
      */
     public void handleInputFromWalletScanner(Bundle args) {
         String pocketToken = args.getString(BundleKey.POCKET_TOKEN.toString());
         String phoneNumber = args.getString(BundleKey.PHONE_NUMBER.toString());
+        // The recipient goes first, so that a given phone number replaces the cleared one.
         if (ValidationUtil.isNotNullOrEmpty(pocketToken))
-            scannedWalletToken.postValue(pocketToken);
+            changeRecipient(pocketToken);
         if (ValidationUtil.isNotNullOrEmpty(phoneNumber))
             maskedMobile.postValue(phoneNumber);
         navigationCommand.postValue(new NavigationCommand.ToClearTask(R.id.id_7f0a0105, R.id.myBarCodeHomeFragment));
@@ -112,8 +119,8 @@
      */
     public void inquiryWalletToken(String token) {
         if (ValidationUtil.isNotNullOrEmpty(token)) {
-            token = token.replace("QRTRANSFER:", "");
-            scannedWalletToken.postValue(token);
+            token = stripQrPrefix(token);
+            changeRecipient(token);
             WalletInquiryParam param = new WalletInquiryParam();
             param.setPocketToken(token);
             showLoading.postValue(true);
@@ -132,6 +139,27 @@
             });
         } else
             showSnack(((ResourceTranslator) translator).getString(R.string.qrCerditTokenGeneratedFailed));
+    }
+
+    /**
+     * Stores the token as the recipient, in the form it is given. If another recipient was held
+     * before, the masked mobile, amount and description that belong to it are emptied first. The
+     * QRTRANSFER: prefix is ignored in the comparison, e.g. "abc" and "QRTRANSFER:abc" are the
+     * same recipient.
+     */
+    private void changeRecipient(String token) {
+        String previousToken = scannedWalletToken.getValue();
+        if (ValidationUtil.isNotNullOrEmpty(previousToken)
+                && !stripQrPrefix(previousToken).equals(stripQrPrefix(token))) {
+            maskedMobile.postValue("");
+            amount.postValue("");
+            description.postValue("");
+        }
+        scannedWalletToken.postValue(token);
+    }
+
+    private String stripQrPrefix(String token) {
+        return token.replace("QRTRANSFER:", "");
     }
 
     public void navigateToPayment() {
